Every cached curriculum plan keeps its own copy of its province text, even though only a small set of provinces repeats across many plans. Plans with the same province should share one string instance, so the cache holds less and comparisons between their provinces short-circuit.

Plan entities are probably held in memory for a long time: a cache processor keeps them keyed by their Integer id, and service code reads getByProvince for each plan it lists. Today setByProvince stores whatever String reference it receives. Values come from row mapping or request data, so every plan gets its own String object for the same province text. The number of distinct provinces is probably small next to the number of plans, so this is mostly duplicated storage. It also means that comparing provinces between plans never takes the identity shortcut at the start of String.equals, and has to compare characters.

I want the setter to store the canonical instance from String.intern. Equal province strings then collapse into one object, wherever the entity was built. I am keeping the field and getter as they are, so the getter still returns exactly what is stored. A private static map inside the entity was the other option I considered. I am not taking it because it would grow without bound and need its own synchronisation, while the JVM string table already gives canonical instances and can be garbage collected. I am limiting this to byProvince. Fields like description or seachOptions are probably unique per plan, so interning them would only fill the string table.

Null has to stay null, because the setter currently accepts it and callers such as StringUtils checks probably depend on it. So the call is guarded with a ternary. The class header comment says each setter keeps any value as given, which will no longer be quite true. It needs to say that setByProvince keeps an equal, canonical string rather than the caller's instance.

For example, take two plans whose setter receives new String("Beijing") twice. Today each plan returns a different object, so the two are equals but not ==. With the change, both return the same instance and == holds. Calling setByProvince(null) makes getByProvince return null before and after. A test should check these two cases, and that getByProvince still equals the input.

@@ -4,7 +4,9 @@
  * recommended course and page-bottom text, a score, class hours, level, grade, status and an
  * update date. Every field carries its column name in an @Entity annotation. Each getter returns
  * its field as stored, and each setter assigns without checks, so null or any value is kept as
- * given. No method depends on another, so calls may come in any order.
+ * given; setByProvince alone keeps the canonical interned copy of an equal string instead of the
+ * caller's own instance, so plans sharing a province share one String. No method depends on
+ * another, so calls may come in any order.
  */
 package com.braravik.base.entity;
 
@@ -154,8 +156,13 @@
 		return byProvince;
 	}
 
+	/**
+	 * Stores the interned form of the given province, so the many cached plans that name the same
+	 * province hold one shared String and equals between them returns on the identity check. The
+	 * stored value is equal to the argument; null is kept as null.
+	 */
 	public void setByProvince(String byProvince) {
-		this.byProvince = byProvince;
+		this.byProvince = byProvince == null ? null : byProvince.intern();
 	}
 
 	public String getSeachOptions() {
